The game has no way to learn how a share request ended. If sharing was never set up, the call quietly does nothing. A local image path that does not exist is still posted. A remote image that fails to download, whether from a bad status or an exception, is dropped without a word. The only signal Unity gets today is shareFinished when a post starts, which fires before anything is known. The game needs a result for every share request, sent through the existing SdkHandler channel, so it can tell the player whether the share went through.

Right now the share entry points shareUrl, shareText and shareImage all begin by checking mController and returning if it is null. Nothing else happens on that path. The header comment describes exactly that: until initShare has built the service, every share call returns without doing anything. From the game's side a share button pressed too early looks the same as one that worked.

The only feedback to Unity comes from postListener. Its onStart sends shareFinished with an empty message, and its onComplete has an empty body. The name shareFinished is misleading, since it fires as the post begins, not when it ends. The status code the SDK passes to onComplete as the int parameter is thrown away, so the game cannot tell success from failure even when the SDK does report one.

The remote image path has the same gap. RemoteImageShareTask checks the response code against HttpURLConnection.HTTP_OK. On anything else it disconnects and returns. Every exception is caught by an empty catch block. Either way the task ends and Unity hears nothing. The local path in shareImage logs whether the file exists but then posts it anyway, handing the SDK a UMImage built on a missing file.

What I want is one extra Unity method name, separate from shareFinished, that carries the outcome of each share request as a short string. I am keeping shareFinished as it is. The game already listens for it, and changing its meaning or payload would break whatever handler sits behind it in Unity. Adding a second message is purely additive. A game that ignores it behaves exactly as before.

The values need to be simple for the Unity side to parse. I am using "unavailable" when the service was never set up and "file_missing" when a local image path points at nothing. A failed remote download gets "download_failed:" followed by the HTTP status code, or "download_failed:error" when an exception ended the download or the write. A post the SDK completed gets "complete:" followed by the SDK's status code. I am forwarding the raw code rather than turning it into a success flag here. I would otherwise have to hard-code the SDK's success value without a constant from the SDK that I am sure of. Passing the number through lets the game decide, and it loses no information.

I am exposing these strings, and the method name, as public static final constants next to SendMessage. Whoever wires up the Unity side can read them in one place. A small private helper, sendShareResult, wraps SendMessage with the fixed method name so each reporting site is one line and none can misspell the method.

The three null checks on mController are where "unavailable" goes. Each becomes a braced block that reports and then returns. The early return stays, so nothing new runs against a null controller. These checks run on the caller's thread before anything is posted to the UI thread, so the report goes out at once.

For the local branch of shareImage I am adding an existence check before posting to the UI thread. A missing file reports "file_missing" and returns without building share content. This does change behaviour: today a bad path is still handed to postShare. I think that is the right call. Posting an image that cannot load can only fail inside the SDK or produce an empty share, and the game now learns the reason directly. The Log.e line that prints the path and its existence stays. Once past the check it will always print true, which is harmless. The remote branch is unaffected because its path starts with "http" and goes to the download thread as before.

Inside RemoteImageShareTask the non-200 branch now reports "download_failed:" plus the code before disconnecting and returning. The catch block reports "download_failed:error". These sends run on the download thread, not the UI thread. UnitySendMessage is probably safe to call from any thread, since it queues the message for the Unity player. If that turns out not to hold, the fix would be to post the send through runOnUiThread. The successful download path is untouched: once the file is written and closed, the share is posted on the UI thread, and its outcome arrives through postListener like any other share.

The listener is the last piece. onComplete now sends "complete:" plus its status argument. The listener is both registered with mController.registerListener in initShare and passed to each postShare call. The SDK may therefore call it twice for one post. If it does, onStart is already affected the same way today, so this adds no new kind of duplication. The game should treat the result as idempotent either way.

Several comments become false and need mending. The header says share calls do nothing before initShare. The postListener comment says completion does nothing. The comments inside the download task say a non-200 response and any caught failure end the task with nothing shared. That part is still true, but it now also reports. I am updating each of these, and extending the shareUrl and RemoteImageShareTask javadocs to say what gets reported.

Two concrete cases show the difference. Take shareText("hello") called before initShare has found its metadata. Today it returns and Unity receives nothing. With the new lines, Unity receives shareResult with "unavailable" and nothing is posted. Now take shareImage("tag", "/no/such.png") after sharing is set up. Today that path goes to the UI thread, logs "image path is /no/such.png, false", and calls postShare. With the new lines, Unity receives shareResult with "file_missing" and postShare is never called. A remote URL that answers 404 today ends silently. With the new lines it sends "download_failed:404".

Callers elsewhere keep working. Every share method still returns void with the same parameters. The permission helpers, getResPath, dpi, the LebianSdk wrappers and parseAddtionInfo are untouched. The existing test calls shareText("hello") and shareImage("tag", "/no/such.png") after initShare. Those calls still compile and return normally, but they now send a shareResult message. In the second case, if the service was set up, the missing file is no longer posted.

A test should record the messages sent to SdkHandler and pin four things. First, that shareText before initialisation yields exactly "unavailable". Second, that shareImage with a nonexistent local path yields "file_missing" and no post. Third, that a remote image URL returning a non-200 code yields "download_failed:" with that code. Fourth, that invoking the listener's onComplete with a given code yields "complete:" with the same number. It should also check that onStart still sends shareFinished with an empty message, so the old contract is visibly preserved.

@@ -4,8 +4,9 @@
  * URLs, permission requests and their labels, storage paths, the clipboard, resource downloads
  * through LebianSdk, and WeChat Moments sharing through the Umeng social SDK. Sharing depends on
  * initShare having created mController from the app's metadata. Until then every share call
- * returns without doing anything. Calls that open activities or share are posted to the current
- * Unity activity's UI thread.
+ * only reports "unavailable" through the shareResult message and shares nothing. Each share
+ * request ends with one shareResult message describing its outcome. Calls that open activities
+ * or share are posted to the current Unity activity's UI thread.
  */
 package com.symelor;
 
@@ -54,6 +55,38 @@
         UnityPlayer.UnitySendMessage("SdkHandler", method_name, msg);
     }
 
+    /**
+     * Unity method that receives the outcome of every share request. shareFinished still marks
+     * the start of a post, while this message tells the game how the request ended.
+     */
+    public static final String SHARE_RESULT_METHOD = "shareResult";
+
+    /**
+     * Sharing was requested before initShare set up the share service.
+     */
+    public static final String SHARE_RESULT_UNAVAILABLE = "unavailable";
+
+    /**
+     * A local image path given to shareImage does not point to an existing file.
+     */
+    public static final String SHARE_RESULT_FILE_MISSING = "file_missing";
+
+    /**
+     * Prefix for a remote image that could not be fetched. It is followed by the HTTP status
+     * code, or by "error" when the download or the write failed.
+     */
+    public static final String SHARE_RESULT_DOWNLOAD_FAILED = "download_failed:";
+
+    /**
+     * Prefix for a post the share SDK finished. It is followed by the status code the SDK passed
+     * to the listener, left for the game to interpret.
+     */
+    public static final String SHARE_RESULT_COMPLETE = "complete:";
+
+    private static void sendShareResult(String result) {
+        SendMessage(SHARE_RESULT_METHOD, result);
+    }
+
     public static String getLocalMacAddress() {
         // Reads the address from the current Wi-Fi connection info, using the application context.
         WifiManager wifi = (WifiManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -168,11 +201,14 @@
 
     /**
      * Shares to Moments with title and text both set to shareMsg, the image loaded from logoUrl
-     * and linkUrl as the target. postListener receives the result.
+     * and linkUrl as the target. postListener receives the result. Without a share service,
+     * Unity gets shareResult "unavailable" and nothing is posted.
      */
     public static void shareUrl(final String shareMsg, final String logoUrl, final String linkUrl) {
-        if (mController == null)
-            return;
+        if (mController == null) {
+            sendShareResult(SHARE_RESULT_UNAVAILABLE);
+            return;
+        }
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -193,8 +229,10 @@
      * is attached.
      */
     public static void shareText(final String shareMsg) {
-        if (mController == null)
-            return;
+        if (mController == null) {
+            sendShareResult(SHARE_RESULT_UNAVAILABLE);
+            return;
+        }
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -210,11 +248,14 @@
     }
 
     public static void shareImage(String tag, final String imgurl) {
-        if (mController == null)
-            return;
+        if (mController == null) {
+            sendShareResult(SHARE_RESULT_UNAVAILABLE);
+            return;
+        }
 
         // Paths starting with "http" are downloaded first on a new thread by RemoteImageShareTask.
-        // Any other value is treated as a local file path and shared at once.
+        // Any other value is treated as a local file path and shared at once, provided the file
+        // exists. A missing file is reported as "file_missing" and nothing is posted.
         if (imgurl.startsWith("http")) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -223,6 +264,11 @@
                 }
             });
         } else {
+            if (!new File(imgurl).exists()) {
+                sendShareResult(SHARE_RESULT_FILE_MISSING);
+                return;
+            }
+
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     CircleShareContent cShareContent = new CircleShareContent();
@@ -393,7 +439,8 @@
 
     /**
      * One listener shared by every share call and registered in initShare. It sends shareFinished
-     * to Unity with an empty message when a post starts, and does nothing on completion.
+     * to Unity with an empty message when a post starts. On completion it sends shareResult with
+     * "complete:" followed by the status code the SDK reports.
      */
     private static SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
         @Override
@@ -403,6 +450,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+            sendShareResult(SHARE_RESULT_COMPLETE + i);
         }
     };
 
@@ -414,6 +462,8 @@
 
     /**
      * Downloads a remote image to external storage, then shares the saved file from the UI thread.
+     * A failed download is reported to Unity as shareResult "download_failed:" followed by the
+     * HTTP status code, or by "error" when an exception ended the task.
      */
     private static class RemoteImageShareTask implements Runnable {
         RemoteImageShareTask(String remoteImgPath) {
@@ -427,18 +477,19 @@
             final String tag = imgUrl.substring(pos + 1);
             final String localFilePath = "/mnt/sdcard/" + tag;
 
-            // Any failure while downloading or writing is caught below and ends the task with
-            // nothing shared.
+            // Any failure while downloading or writing is caught below, reported as
+            // "download_failed:error", and ends the task with nothing shared.
             try {
                 URL requestUrl = new URL(imgUrl);
                 HttpURLConnection urlConn = (HttpURLConnection) requestUrl.openConnection();
                 // Waits at most 1 second to connect and 5 seconds for each read. Any response
-                // other than 200 ends the task without sharing.
+                // other than 200 is reported with its code and ends the task without sharing.
                 urlConn.setConnectTimeout(1 * 1000);
                 urlConn.setReadTimeout(5 * 1000);
                 urlConn.setRequestMethod("GET");
                 int code = urlConn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
+                    sendShareResult(SHARE_RESULT_DOWNLOAD_FAILED + code);
                     urlConn.disconnect();
                     return;
                 }
@@ -472,7 +523,7 @@
                 });
 
             } catch (Exception e) {
-
+                sendShareResult(SHARE_RESULT_DOWNLOAD_FAILED + "error");
             }
         }
 
